Tapping the remove button on an attachment preview deletes it immediately, so one stray tap loses a chosen attachment. Let the screen that owns the adapter decide whether and when a removal goes ahead, for example after a confirmation. Screens that don't opt in should keep immediate removal.

The click listener on preview.removeButton goes straight to values.removeAt(position), using the position captured when the row was bound. Nothing outside the adapter takes part in that decision. The type-0 tile already reports its taps through onItemClickListener, but a tap on the remove button has no counterpart, so the owning screen cannot ask the user first.

I want a second nullable property beside onItemClickListener, called onRemoveRequestListener. It receives the tapped attachment and a function that performs the removal. Showing a dialog inside the adapter would be the other route, but that would force wording and appearance on every screen. A callback fired after the removal would come too late to prevent it. Handing over a remove function also means that the owner needs neither the row position nor its own changes to the list. CustomerServiceFragment constructs the adapter and calls addAttachment; it does not need to change, because with the property left null the listener falls through to the present removeAt(position) path.

The delicate part is the delay. While a dialog is open the list can change, so the captured position may then point at another attachment. The remove function therefore looks the item up again by identity and does nothing if it is gone, which also makes a second call harmless. If the same instance is in the list twice, the lookup finds the first occurrence; I accept that, since both rows hold the same object.

Take values holding the add tile, A and B, and a tap on B's remove button at position 2. At present B is removed at once, and the same happens later with no listener set. With a listener set, the list keeps all three entries until remove is called. If A has been removed in the meantime, B is found at index 1, whereas removeAt(2) would throw an IndexOutOfBoundsException. Tests should pin down the null case, a request that is never confirmed, a confirmation after the list has shifted, and remove being called twice.

@@ -25,6 +25,12 @@
      */
     var onItemClickListener : ((position: Int) -> Unit)? = null
 
+    /**
+     * Receives the attachment whose remove button was tapped and a function that removes it, to be
+     * called once the removal is confirmed; while null, a tap removes the attachment at once.
+     */
+    var onRemoveRequestListener : ((attachment: CustomerServiceAttachment, remove: () -> Unit) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         // view type 0 is the "add attachment" tile
         if (viewType == 0) {
@@ -50,6 +56,18 @@
             val preview = holder as AttachmentPreviewViewHolder
             Glide.with(PluginsAdapter.context).asBitmap().load(item.previewUri).into(preview.previewImage)
             preview.removeButton.setOnClickListener {
+                val requestRemoval = onRemoveRequestListener
+                if (requestRemoval != null) {
+                    requestRemoval(item) {
+                        // The list may have changed since the tap, so the item is looked up again.
+                        val index = this.values.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            this.values.removeAt(index)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    return@setOnClickListener
+                }
                 // Removes by the position captured when the row was bound; the full refresh then
                 // rebinds every row, so each remaining listener captures its new position.
                 this.values.removeAt(position)
